The word list adapter lets people tick rows only one checkbox at a time. The hosting screen has no clean way to act on the selection. It cannot tick every loaded row at once, or untick them all and redraw. It cannot learn how many rows are ticked when that number changes, for example to update a counter or enable a button. It cannot get the ticked words themselves in list order. Today callers must reach into the raw position list, which keeps click order and may be edited freely. The adapter should offer these selection operations itself, including a change notification.

The adapter keeps the checked state of rows in the public list selectedWordPosition. Within the class, only the checkbox listener built inside getView writes to it. When a box becomes checked, the row's position is appended. When it becomes unchecked, the boxed Integer equal to the position is removed. Then update() calls notifyDataSetChanged. getView reads the list back through selectedWordPosition.contains when it rebinds a recycled row. It does that after clearing the old listener and resetting the box to unchecked, so the rebinding never fires a handler.

Nothing else in the class touches the selection. The activity that uses the adapter works on the field directly. It iterates selectedWordPosition to mark statuses, calls selectedWordPosition.clear(), and then calls adapter.update(). That works for the one flow it has, but it leaves several gaps. There is no way to tick every row. There is no way to learn that the selection changed, so a counter or a "mark these" button cannot follow the user's ticks. Reading the selection gives positions in click order, not list order, and the words have to be looked up by hand.

I want the adapter itself to own these operations. The field has to stay public and keep its type, because the activity iterates and clears it. The new behaviour is therefore an addition on top of that list, not a replacement of it. Wrapping the list in a private set would have been tidier, but it would break the existing call sites, so I keep the list as the single source of truth.

For change notification I add a small nested listener interface with one method that receives the number of checked rows. I also add a setter and a public notifySelectionChanged that calls the listener when one is registered. I make notifySelectionChanged public on purpose. The activity clears selectedWordPosition directly and will keep doing so, and a direct edit of a public list cannot be intercepted. A caller that edits the list by hand can call notifySelectionChanged afterwards to bring its listener up to date. The class header comment says this, so the bypass is not a surprise. The null check on the listener is there because registering one is optional. It is not a general defensive guard.

The checkbox handler in getView gains one call to notifySelectionChanged, placed after the add or remove and before update(). Putting it before the redraw means the listener sees the new count even if it triggers its own UI work. The Log.wtf call stays as it is, because it has nothing to do with this feature.

Select-all only makes sense when status_activity is 0, because that is the only mode in which getView shows checkboxes. In the other modes the check view is set to GONE. So selectAll returns without doing anything unless status_activity is 0. Otherwise it clears the list, adds every index from 0 to wordList.size() minus one, notifies, and redraws once. Clearing first avoids duplicate entries. Without it, a position ticked by hand would be added a second time. A later untick would then remove only one copy, and the row would reappear as checked on the next rebind.

clearSelection empties the list, notifies and redraws. If the list is already empty it does nothing, so a listener is not told "0" repeatedly and no redraw is wasted. This matches the activity's own clear-then-update sequence, so the activity could switch to it later. Nothing forces that, though.

The redraw path of selectAll relies on the existing getView logic. Each visible row is rebound with its listener detached. The box is reset to false and then set to true because the position is now in the list. No onCheckedChanged fires during that, so selectAll does not feed back into the handler and does not add positions twice. I also point that rebind at a new isSelected(position) helper instead of calling contains with new Integer directly. The helper uses Integer.valueOf, so the same comparison now lives in one place, shared by getView and any caller.

On the reading side, getSelectedCount returns the list size. getSelectedPositions returns a sorted copy, using Collections.sort, so I need the java.util.Collections import. getSelectedWords walks those sorted positions and collects the matching entries from wordList. I return copies so a caller cannot accidentally reorder or shrink the backing list through them. In getSelectedWords I skip any position at or past wordList.size(). The adapter's list is also the ArrayAdapter's backing list, so an ArrayAdapter clear could shrink it under a stale selection. Skipping follows the same tolerant attitude as setStatusItem and setCountItem, which ignore positions past the end instead of throwing.

Here is a concrete case. Thirty rows are loaded in mode 0, and the user ticks row 7, then row 2. Today selectedWordPosition is [7, 2]. No one is told about either tick, and the only way to get the words is to index wordList by hand in that order. After the change, each tick calls the listener, with 1 and then 2. getSelectedPositions returns [2, 7], and getSelectedWords returns the words at 2 and 7 in that order. Calling selectAll makes the list [0, 1, …, 29], tells the listener 30, and redraws once. Without it, the user would need thirty taps, each causing its own redraw. In mode 5, selectAll leaves the list empty and notifies no one, since there are no boxes to show.

Callers see only additions. The constructor, the add methods, getCount, getItem, getItemId, setStatusItem, setCountItem and update keep their signatures and behaviour. The field is still there, and the activity's loop, clear() and update() compile and behave as before. The one change a caller could notice is that a registered listener now hears about checkbox changes. With no listener registered, behaviour is identical. Appending pages through addWord does not touch the selection, because new rows get new positions and start unchecked.

A test should pin down several things. selectAll in mode 0 yields exactly the positions 0 to n minus one with no duplicates, even when some rows were already ticked. selectAll in any other mode changes nothing and does not notify. clearSelection on an empty selection does not notify. getSelectedPositions and getSelectedWords come back in list order whatever the click order was. A checkbox toggle reports the new count to the listener. A manual edit of selectedWordPosition followed by notifySelectionChanged reports the right size.

@@ -4,7 +4,10 @@
  * statusList and countList are parallel lists indexed by row position. The add methods must
  * therefore get matching lengths and be followed by update. Checked rows are kept by position in
  * selectedWordPosition, which the checkbox listener edits and getView reads back when rows are
- * recycled.
+ * recycled. The selection can also be changed through selectAll and clearSelection and read
+ * through getSelectedCount, getSelectedPositions and getSelectedWords. It can be watched through
+ * an OnSelectionChangedListener. Callers that edit selectedWordPosition directly bypass the
+ * listener and should call notifySelectionChanged themselves afterwards.
  */
 package bradadex.english.listview;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import dratalix.english.toefl_farm.R;
 
@@ -31,6 +35,15 @@
     private ArrayList<Integer> countList;
     int status_activity;
     public ArrayList<Integer> selectedWordPosition;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked rows whenever the selection changes through a checkbox,
+     * selectAll, clearSelection or an explicit notifySelectionChanged call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public EndlessAdapter(Context ctx, ArrayList<String> wordList, 
     		int layoutId, ArrayList<Integer> statusList, ArrayList<Integer> countList, int status_activity) {
@@ -156,7 +169,7 @@
 	    		// not fire the handler bound to its previous position and change the selection.
 	    		holder.check.setFocusable(false);
 	    		holder.check.setChecked(false);    		    		    		
-	    		if (selectedWordPosition.contains(new Integer(position)))
+	    		if (isSelected(position))
 	    			holder.check.setChecked(true);
 	    		//set onCheckedChangeListener
 	    		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()   {
@@ -176,6 +189,7 @@
 	    					// the element at that index.
 	    					selectedWordPosition.remove(new Integer(position));
 	    				}
+	    				notifySelectionChanged();
 	    				update();
 	    			}    		    		    		
 	    		});    			
@@ -200,6 +214,22 @@
     	if (position < countList.size())
     		countList.set(position, count);
     }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    	selectionListener = listener;
+    }
+
+    /**
+     * Tells the registered listener, if any, how many rows are checked. Callers that change
+     * selectedWordPosition directly call this afterwards so the listener stays in step.
+     */
+    public void notifySelectionChanged() {
+    	if (selectionListener != null)
+    		selectionListener.onSelectionChanged(selectedWordPosition.size());
+    }
     
     /**
      * Redraws the visible rows so that check, status and star changes appear.
@@ -207,5 +237,68 @@
     public void update() {
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Whether the row at position is checked.
+     */
+    public boolean isSelected(int position) {
+    	return selectedWordPosition.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Number of checked rows.
+     */
+    public int getSelectedCount() {
+    	return selectedWordPosition.size();
+    }
+
+    /**
+     * Checked positions in list order rather than the order they were checked. The returned list
+     * is a copy, so changing it does not change the selection.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+    	ArrayList<Integer> positions = new ArrayList<Integer>(selectedWordPosition);
+    	Collections.sort(positions);
+    	return positions;
+    }
+
+    /**
+     * Words of the checked rows in list order. Positions past the end of the list are skipped
+     * instead of throwing.
+     */
+    public ArrayList<String> getSelectedWords() {
+    	ArrayList<String> words = new ArrayList<String>();
+    	for (int position : getSelectedPositions()) {
+    		if (position < wordList.size())
+    			words.add(wordList.get(position));
+    	}
+    	return words;
+    }
+
+    /**
+     * Checks every loaded row and redraws once. Only rows shown with a checkbox can be selected,
+     * so this does nothing unless status_activity is 0.
+     */
+    public void selectAll() {
+    	if (status_activity != 0)
+    		return;
+    	// Start from an empty list so rows already checked are not added twice.
+    	selectedWordPosition.clear();
+    	for (int position = 0; position < wordList.size(); position++)
+    		selectedWordPosition.add(position);
+    	notifySelectionChanged();
+    	update();
+    }
+
+    /**
+     * Unchecks every row and redraws; an empty selection is left alone without notifying.
+     */
+    public void clearSelection() {
+    	if (selectedWordPosition.isEmpty())
+    		return;
+    	selectedWordPosition.clear();
+    	notifySelectionChanged();
+    	update();
+    }
 	
 }
